The husband can shoot arrows forever. His ranged attack spawns a new arrow every time it fires, whatever his own ten-slot inventory holds, and the ranged goal outranks melee. So he never closes in to fight, and the inventory players fill through the spouse screen has no effect on combat.

He should spend real ammunition instead. Each shot should use up one arrow stored in his inventory. When he has no arrows left he should stop shooting and fight in melee, so that stocking his inventory becomes a meaningful way to equip him.

The CustomEntity registers two attack goals in func_184651_r. A MeleeAttackGoal sits at priority 8 and a RangedAttackGoal sits at priority 1. The RangedAttackGoal overrides only its continue check, which just re-runs the start check. Lower numbers rank first, so whenever the ranged goal can start it holds the movement and look controls, and the melee goal at 8 never gets a turn. The ranged goal ends up in func_82196_d, which unconditionally builds an ArrowCustomEntity of type arrow, aims it at the target and adds it to the world. Nothing there reads the inventory ItemStackHandler declared further up. The ten slots are saved, loaded, dropped on death and exposed through the item handler capability, but combat ignores them.

I want the ranged attack to draw its ammunition from those ten slots. The item to look for is already named in the file: ArrowCustomEntity's func_184550_j and func_184543_l both return stacks of Items.field_151032_g. So the ammunition is stacks of that same item, and I don't need to bring in a new item reference.

The change touches three things. First, a small private helper scans inventory slot by slot and returns the first slot whose stack is not empty and whose func_77973_b() is Items.field_151032_g, or -1 if none is. Second, func_82196_d asks the helper for a slot. If there is none it returns without spawning anything. Otherwise it calls extractItem(slot, 1, false) on the handler before building and firing the arrow as it does today. Third, the anonymous RangedAttackGoal gets a start-check override that combines super.func_75250_a() with "a slot was found". Its existing continue check calls this.func_75250_a(), so it picks up the ammunition condition for free. The goal then stops on the tick after the last arrow leaves the inventory, and the melee goal can take the target.

I considered putting the check only inside func_82196_d. That would stop arrows from appearing, but the ranged goal would keep winning on priority. The husband would stand at range going through the attack motion and never fight. Gating the goal is what lets melee take over. Keeping the guard inside func_82196_d as well still makes sense, because anything else that calls it on an empty inventory should get no shot rather than a free one. I also considered scanning the combined wrapper, but that includes hand and armor slots. Pulling arrows out of those would be surprising, and the inventory's own comment already treats slots 0 to 9 as the real inventory.

Here is an example. Three arrows sit in slot 4 and everything else is empty. Today the husband fires on every attack cycle for as long as the target stays alive, and slot 4 stays at 3. With the change, the first shot leaves 2, the second 1 and the third 0. The next start check then finds no slot and returns false, and the MeleeAttackGoal can run. With an empty inventory, the current code still shoots at range, while the new code never starts the ranged goal and the husband closes in and fights with melee from the first tick. A 64-arrow stack in slot 0 and another in slot 9 drains slot 0 first, because the scan takes the lowest index.

Some edge cases need checking. The goal's start check can run before any item is placed, but inventory is an instance field initialised before any tick, so the scan is safe whenever the goal system actually evaluates it. The arrows the husband fires are built with a living, non-player shooter. They are probably not pickable by players, so consuming ammunition does not turn the husband into an arrow duplicator, and refilling has to go through the spouse screen, which probably exposes these slots. Death drops stay as they are, so leftover arrows drop with the rest of the inventory, and the saved NBT format under InventoryCustom does not change.

A test should pin down several things. An entity with no arrows never fires and never starts the ranged goal. Each call to func_82196_d removes exactly one arrow from the lowest arrow-holding slot. Non-arrow stacks in other slots are never touched. Once the count reaches zero, the continue check returns false.

The comments need small updates. The inventory's comment should say that arrow stacks there feed the ranged attack. The RangedAttackGoal comment should describe the new start condition. The func_82196_d comment should open with the ammunition rule and keep its existing account of d0, d1 and d3, which stays accurate.

@@ -245,9 +245,16 @@
 			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
-			// The continue check just re-runs the start check, so the goal keeps running only
-			// while its start condition still holds, in place of the inherited continue check.
+			// Starts only while the inherited check holds and an arrow stack sits in one of the
+			// ten inventory slots; without ammunition the MeleeAttackGoal at priority 8 is free to
+			// take the target instead. The continue check just re-runs the start check, so the
+			// goal also stops once the last arrow has been shot.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.findArrowSlot() >= 0;
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -310,7 +317,7 @@
 
 		/**
 		 * Ten slots, each capped at 64 items, owned by this entity and persisted by the save and
-		 * load methods below.
+		 * load methods below. Arrow stacks kept here are the ammunition func_82196_d spends.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(10) {
 			@Override
@@ -323,6 +330,19 @@
 		 * slots, so slots 0 to 9 of combined are inventory.
 		 */
 		private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+
+		/**
+		 * Returns the lowest inventory slot holding a non-empty stack of the arrow item, or -1
+		 * when none of the ten slots does; hand and armor slots are not searched.
+		 */
+		private int findArrowSlot() {
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151032_g)
+					return i;
+			}
+			return -1;
+		}
 
 		/**
 		 * Exposes combined only for the item handler capability with a null side while
@@ -461,13 +481,18 @@
 		}
 
 		/**
-		 * Spawns one ArrowCustomEntity with this entity as shooter, aimed at target. d1 and d3 are
-		 * the horizontal offsets. d0 is the target's func_226278_cu_() plus func_70047_e() minus
-		 * 1.1: 64 plus 1.62 gives 64.52. The vertical argument also adds 0.2 times func_76133_a of
-		 * the squared horizontal offsets.
+		 * Takes one arrow from the lowest inventory slot that holds any and returns without
+		 * shooting when there is none. Otherwise spawns one ArrowCustomEntity with this entity as
+		 * shooter, aimed at target. d1 and d3 are the horizontal offsets. d0 is the target's
+		 * func_226278_cu_() plus func_70047_e() minus 1.1: 64 plus 1.62 gives 64.52. The vertical
+		 * argument also adds 0.2 times func_76133_a of the squared horizontal offsets.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			int ammoSlot = findArrowSlot();
+			if (ammoSlot < 0)
+				return;
+			inventory.extractItem(ammoSlot, 1, false);
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
